Schedule rows can show the wrong days or crash on unusual times. The weekday summary goes by how many entries the plan's list holds and what they add up to, not by which days it contains. So a list with a repeated day can be called "everyday" or "weekdays" when it is neither. Day names follow whatever order the plan stores them in and end with a stray space. The time labels assume at least five characters, so a time like "8:30" throws while the row is being bound. Rows should show the plan's actual distinct days, Monday first, and times as two-digit hours and minutes.

Each row gets its weekday label from onSetWeekSelect, and that method decides between the three group names using two proxies: the size of the list and the sum of the day values. Checking `weeklist.size() == 7` alone means any seven entries count as "everyday". Monday repeated seven times, or six distinct days plus one repeat, both qualify even though Sunday or some other day is missing. The five-entry branch compares the sum with 15. For distinct days from 1 to 7 only {1,2,3,4,5} reaches 15, but duplicates break that: Monday, Monday, Wednesday, Wednesday, Sunday sums to 1+1+3+3+7 = 15 and is labelled with the schedule_weekdays string.

The fallback list has its own problems. It walks the list in stored order, so a plan holding [Sun, Mon] shows the schedule_sun string, a space, the schedule_mon string and another space. It does not read as Monday then Sunday. Every name also carries a trailing space, including the last one, so the label always ends in whitespace. A repeated day is printed twice.

The fix is to stop reasoning about the raw list and reduce it to the set of days it contains first. I'll build a `boolean[8]` indexed by day value, filled in one pass, with a `count` that only goes up the first time a day is seen. Values outside 1 to 7 are skipped, as the old switch's default branch already did. Once that set exists, the group names are exact. "everyday" needs count 7. "weekdays" needs count 5 with days 1 through 5 all set. "weekends" needs count 2 with 6 and 7 set. None of these depend on sums any more. The explanatory comments about 16 and 12 become pointless and go away with the code they describe.

I considered a `Set<Integer>` or an `EnumSet<Weekday>` instead of the array. An EnumSet would depend on how the Weekday constants are declared and ordered, and I'd rather not rely on that. The file only ever uses `getDayValue()`. A fixed array indexed by that value gives Monday-to-Sunday ordering for free: I loop `day` from 1 to 7 and emit names for the set entries. No sorting, no extra imports.

For the names themselves I want to reuse the existing switch rather than rewrite it. Its cases already map 1 to 7 onto the right string resources and append a space. If the surrounding structure keeps the same nesting depth, the case lines stay exactly as they are and only the `switch` expression changes from `weekday.getDayValue()` to `day`. The new shape is an `else` holding the `for` over days, holding an `if (selected[day])`, holding the switch. That needs as many closing braces as the old `else`/`if`/`for` nesting had, so the tail of the method also stays intact.

The trailing space is handled by returning `showselect.trim()` instead of `showselect`. With names joined by single spaces, trimming removes only the space after the last name. The trim also applies to the three group-name strings. Those resources probably carry no surrounding whitespace, so that should not change them. I prefer this to adding a separator check inside each of the seven cases.

Now for the times. The row sets `getStart_time().substring(0, 5)` and the same for the end time. For "08:30:00" that gives "08:30". For "8:30" or any string shorter than five characters it throws StringIndexOutOfBoundsException in the middle of getView. One bad plan from the device then takes down the whole list. For "8:30:00" it gives "8:30:", which is wrong in a quieter way.

I'll add a private static formatTime helper that splits on ':'. When there are at least two parts, it parses hours and minutes as integers. If hours are non-negative and minutes are between 0 and 59, it returns both padded to two digits. So "8:30" and "08:30:00" both give "08:30", and "8:30:00" gives "08:30" instead of "8:30:". Hours are not capped at 23, because an end time of "24:00:00" is plausible for a plan that runs to midnight. Today that shows "24:00", and it still does. Anything that does not parse falls back to the trimmed text cut to five characters, or the whole text when shorter. A well-formed but unexpected value is then shown as it was before, just without the crash. For example, "0830" has no colon, so it shows as "0830" where today it throws, and an empty string shows as empty.

The padding is a tiny helper that prefixes "0" below ten. I'm not using String.format for this. A locale-sensitive format would need a Locale argument to be safe against non-ASCII digits, which means a new import for a two-character job.

In getView I'll fetch the plan once into a local `RecordPlan plan` rather than calling `mVideoPlanList.get(position)` three times. The week, start and end labels then all visibly come from the same object. RecordPlan is already imported, so nothing new is needed. The comment that says times need at least five characters becomes false, so it is replaced by one describing what formatTime shows. The file header also says rows show "the first five characters of the start and end times", so that sentence has to change to match.

Two concrete inputs show the change. A plan whose week list is [Mon, Mon, Tue, Wed, Thu, Fri, Sat] currently has size 7 and is labelled with schedule_everyday. Under the new code the distinct set is {1,...,6}, count 6, so the label lists the Monday-to-Saturday names separated by single spaces, with nothing after Saturday. A plan with week [Sun, Mon], start "8:30" and end "17:45:00" currently produces the Sunday name, the Monday name and a trailing space, then throws on the start time. Under the new code it shows the Monday name, a space and the Sunday name, with times "08:30" and "17:45".

Some behaviour deliberately stays the same. A plan with exactly Monday to Friday in any order is still "weekdays". Saturday with Sunday is still "weekends". All seven distinct days is still "everyday". An empty list still gives "". A list containing only out-of-range values also gives "", because count stays 0 and no name is emitted. onSetWeekSelect keeps its public signature and return type, so any caller using it for its own labels keeps compiling. I'm not touching the delete flow, the isDelete toggle, or anything the activity calls: the constructor, setDelete and setmVideoPlanList.

For tests, onSetWeekSelect needs a context for its resources, so it is best exercised with a resources-backed test, comparing results against the same string ids. Cases worth pinning: seven distinct days versus seven entries with a repeat, Monday to Friday shuffled, {Mon, Mon, Wed, Wed, Sun} (which must no longer be "weekdays"), [Sun, Mon] ordering, a single day with no trailing space, and an empty list. formatTime is static and pure, so it can be checked directly. Inputs to cover: "08:30:00", "8:30", "8:3", "24:00:00", "12:75" falling back to "12:75", "0830", "", and a string with non-numeric parts such as "ab:cd" falling back to its first five characters.

@@ -1,7 +1,8 @@
 /*
  * Schedule rows take their plan from mVideoPlanList by position and show the weekday summary from
- * onSetWeekSelect, plus the first five characters of the start and end times. The isDelete flag
- * switches every row between a delete button and an arrow. Tapping delete opens a confirm dialog
+ * onSetWeekSelect, plus the start and end times as two-digit hours and minutes from formatTime. The
+ * isDelete flag switches every row between a delete button and an arrow. Tapping delete opens a
+ * confirm dialog
  * that remembers the row's position. Confirming hands that position and the whole list to the
  * activity's onDelete, and the adapter itself removes nothing.
  */
@@ -71,6 +72,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows a plan time as two-digit hours and minutes, so "08:30:00" and "8:30" both give "08:30".
+	 * Text that does not start with numeric hours and minutes (0 to 59) separated by ':' is shown as
+	 * its first five characters, or whole when shorter.
+	 */
+	private static String formatTime(String time) {
+		String trimmed = time.trim();
+		String[] parts = trimmed.split(":");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && minute >= 0 && minute < 60) {
+					return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+				}
+			} catch (NumberFormatException e) {
+				// Not numeric; the raw text below is shown instead.
+			}
+		}
+		return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,10 +140,11 @@
 			}
 		});
 
-		viewHolder.week.setText(onSetWeekSelect(mVideoPlanList.get(position).getWeek()));
-		// Times need at least five characters, such as "08:30:00", which shows as "08:30".
-		viewHolder.startTime.setText(mVideoPlanList.get(position).getStart_time().substring(0, 5));
-		viewHolder.endTime.setText(mVideoPlanList.get(position).getEnd_time().substring(0, 5));
+		RecordPlan plan = mVideoPlanList.get(position);
+		viewHolder.week.setText(onSetWeekSelect(plan.getWeek()));
+		// formatTime shows "08:30:00" and "8:30" alike as "08:30" and never cuts past the end.
+		viewHolder.startTime.setText(formatTime(plan.getStart_time()));
+		viewHolder.endTime.setText(formatTime(plan.getEnd_time()));
 		return convertView;
 	}
 
@@ -127,40 +155,35 @@
 	}
 
 	/**
-	 * Seven days give "everyday". Five days summing to 15 (1+2+3+4+5) give "weekdays". Two days
-	 * summing to 13 (6+7) give "weekends". Any other set lists its day names, each followed by a
-	 * space; an empty list gives "".
+	 * Summarises the distinct days of a plan: a repeated day counts once and a day value outside 1
+	 * to 7 is ignored. All seven days give "everyday", exactly Monday to Friday give "weekdays" and
+	 * exactly Saturday and Sunday give "weekends". Any other set lists its day names from Monday to
+	 * Sunday, separated by single spaces; an empty list gives "".
 	 */
 	public String onSetWeekSelect(List<Weekday> weeklist) {
+		// selected[d] is true for each day value d from 1 to 7 that the plan contains.
+		boolean[] selected = new boolean[8];
+		int count = 0;
+		for (Weekday weekday : weeklist) {
+			int day = weekday.getDayValue();
+			if (day >= 1 && day <= 7 && !selected[day]) {
+				selected[day] = true;
+				count++;
+			}
+		}
 		String showselect = "";
-		if (weeklist.size() == 7) {
+		if (count == 7) {
 			showselect = mContext.getResources().getString(R.string.schedule_everyday);
+		} else if (count == 5 && selected[1] && selected[2] && selected[3] && selected[4] && selected[5]) {
+			showselect = mContext.getResources().getString(R.string.schedule_weekdays);
+		} else if (count == 2 && selected[6] && selected[7]) {
+			showselect = mContext.getResources().getString(R.string.schedule_weekends);
 		} else {
-			if (weeklist.size() == 5) {
-				int num = 0;
-				for (Weekday weekday : weeklist) {
-					num = num + weekday.getDayValue();
-				}
-				// {Mon, Tue, Wed, Thu, Sat} sums to 1+2+3+4+6 = 16, so it is not called weekdays
-				// and falls through to the list of names.
-				if (num == 15) {
-					showselect = mContext.getResources().getString(R.string.schedule_weekdays);
-				}
-			} else if (weeklist.size() == 2) {
-				int num = 0;
-				for (Weekday weekday : weeklist) {
-					num = num + weekday.getDayValue();
-				}
-				// {Sat, Sun} sums to 6+7 = 13; {Fri, Sun} sums to 12 and is listed by name.
-				if (num == 13) {
-					showselect = mContext.getResources().getString(R.string.schedule_weekends);
-				}
-			}
-			// Reached with an empty summary when no group name matched; a day value outside 1 to 7
-			// adds nothing.
-			if (showselect.length() == 0) {
-				for (Weekday weekday : weeklist) {
-					switch (weekday.getDayValue()) {
+			// Names follow the week from Monday, whatever order the plan stores its days in; each
+			// is followed by a space, and the final trim drops the one after the last name.
+			for (int day = 1; day <= 7; day++) {
+				if (selected[day]) {
+					switch (day) {
 						case 1:
 							showselect = showselect + mContext.getResources().getString(R.string.schedule_mon) + " ";
 							break;
@@ -190,7 +213,7 @@
 
 			}
 		}
-		return showselect;
+		return showselect.trim();
 	}
 
 	/**
